The need form is harder to follow than its rules deserve. The code that reacts to a tap on the type row buries the list dialog inside a one-case switch. The start and end date pickers are wired by the same statements written twice, and the end date is blanked twice during setup. The validation rules sit in nested conditions whose failing paths are easy to misread. Please simplify these parts so each step of the form reads plainly and exists once. The user must see no difference: same dialogs, messages, accepted input and initial field contents.

This screen has few rules, but the code makes them look more complicated than they are. There are three spots where the shape of the code gets in the way: the tap handler, the setup of the two date rows, and the pair of validation methods. None of them misbehaves as far as I can tell from reading, so this is purely about structure, and every outcome has to stay what it is now.

The tap handler is the first. After calling super.onClick it switches on the view id, yet the only real case is R.id.ll_type and the default does nothing. Inside that single case sits the whole call to AlertUtil.alert with an anonymous item listener, so the question of which view was tapped and the question of what the dialog does are tangled together at five or six levels of indentation.

I want onClick to say only that a tap on the type row shows the type dialog, and the dialog itself to live in a method of its own next to setType, which it feeds. A plain if is enough for one id. The super call still comes first, so whatever the base class does with a tap happens before this check, just as it does now, and ids other than ll_type still fall through silently.

The df field has to stay a field. The item listener is created as an argument to the very call whose result it later dismisses, so a local variable could not be captured at that moment. The listener also keeps its null check before dismissing. Tapping the third label passes position 2 to setType under the present code, and it passes 2 to setType from the new method as well, followed by the same dismissal.

The second spot is the date rows. Both build a CheckDateTimeClick with this, a text view and the arguments true and false, and then install it on the matching row. Only the row and the text view differ. Having the two flags written twice means someone who changes the picker mode for one date can forget the other, and the names cdtc and cdtc1 do not help a reader tell which is which.

A small helper that takes the row and the target text view, builds the picker, installs it and hands it back covers both. The start row ignores the returned object, while the end row needs it, because its cancel button is relabelled and given a listener that calls initEndDate. I considered passing the cancel label and listener into the helper too, but that would make the start row pass nulls for something it does not use, which is worse than returning the picker.

I also looked at the setClick call just above, which names all three rows even though the two date rows get their own listener right afterwards. It is probably just a loop over setOnClickListener, in which case two of its arguments are pointless. That depends on a definition in the base class that would have to be checked first, and the gain is tiny, so I leave the call as it stands.

Next, the initial contents. initEndDate is called once the pickers exist, and it blanks the end date. After the phone number is filled in, the setup blanks the start date and then blanks the end date a second time. Nothing in between touches tv_end_date, since that stretch only reads the stored user and writes et_phone_number, so the second blanking achieves nothing. What matters is that each field is cleared after its picker has been constructed, because the constructor receives the text view and probably may write to it.

So I clear the start date directly after the initEndDate call and let initEndDate be the only place that clears the end date. Both fields are still empty when setup ends. The phone block keeps its catch for JSONException, and since that exception never escapes, moving the start date ahead of it cannot change whether the field gets cleared. The comment that describes both dates being blanked together has to be reworded, as it would no longer match.

The third spot is validation. Today validate tests canNotBeEmpty for the title and the remark, then inside that tests the start date, then in the else branch returns validateDate, and every other failure drops to a shared return false at the bottom. To see that a missing start date fails, the reader has to notice that the toast branch has no return of its own. Two early exits, each returning false, followed by return validateDate(), state the same thing directly.

Take a form with title and remark filled in and an empty start date. Now, the inner condition shows 请选择开始时间 and control reaches the final false. Afterwards, the second guard shows the same toast and returns false on the spot. With an empty title, canNotBeEmpty fails in both shapes, the start date is not examined and no start date toast appears. The order of the checks, and so which message wins when several fields are missing, is unchanged.

In validateDate the whole comparison is wrapped in a condition on the end date, with a try inside it and another condition inside that. I turn the outer condition around: when no end date is present the method returns true immediately. The local DateFormat is also called df, which hides the dialog field of the same name, so I rename it to format. The intermediate result variable is used only once and can go straight into the comparison.

The boundary needs care here. With start 2024-05-10 and end 2024-05-10, the existing comment says equal dates fail, which matches a comparison result of zero meeting the >= 0 test; I keep >= 0, so that form still gets the long toast and false. A later end such as 2024-05-12 should compare below zero and reach the final return true. Text that cannot be parsed still lands in the catch for ParseException, is printed, and then passes. That leniency may deserve a discussion, but it is a behaviour question and does not belong here.

Outside this screen nothing needs to follow. BsDynamicFragment opens it through sendNeed, and that entry point is untouched, as are the signatures of the overridden hooks. The new methods are private. A useful test would pin both dates being empty when the form opens, the picked row giving the matching label, and the validation outcomes for a blank title, a blank start date, a blank end date, equal dates and an end after the start. Those are precisely the paths where a slip in inverting a condition would show.

@@ -66,26 +66,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ll_type:
-			// The tapped row position becomes the type index directly; for example, tapping the
-			// third label stores 2.
-			df = AlertUtil.alert(SendNeedActivity.this, null, selections,
-					new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							setType(position);
-							if (df != null) {
-								df.dismiss();
-							}
-						}
-					});
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.ll_type) {
+			showTypeDialog();
 		}
 	}
 
@@ -96,6 +78,24 @@
 	private void setType(int t) {
 		type = t;
 		tv_type.setText(selections[t]);
+	}
+
+	/**
+	 * Lists the type labels. The tapped row position becomes the type index directly; for example,
+	 * tapping the third label stores 2.
+	 */
+	private void showTypeDialog() {
+		df = AlertUtil.alert(this, null, selections,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						setType(position);
+						if (df != null) {
+							df.dismiss();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -112,16 +112,12 @@
 		setType(type);
 		setClick(ll_type, ll_start_date, ll_end_date);
 
-		CheckDateTimeClick cdtc = new CheckDateTimeClick(this, tv_start_date,
-				true, false);
-		ll_start_date.setOnClickListener(cdtc);
-		CheckDateTimeClick cdtc1 = new CheckDateTimeClick(this, tv_end_date,
-				true, false);
-		ll_end_date.setOnClickListener(cdtc1);
+		bindDatePicker(ll_start_date, tv_start_date);
+		CheckDateTimeClick endPicker = bindDatePicker(ll_end_date, tv_end_date);
 		// The end-date picker's cancel button is relabelled with the "always" text and clears the
 		// field instead of cancelling, so the need gets no end time.
-		cdtc1.setCancelString(getString(R.string.allway));
-		cdtc1.setCancel(new View.OnClickListener() {
+		endPicker.setCancelString(getString(R.string.allway));
+		endPicker.setCancel(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				initEndDate();
@@ -130,6 +126,9 @@
 
 		initEndDate();
         
+		// The start date begins empty too, so validate makes the user choose one.
+		tv_start_date.setText("");
+
 		try {
 			// Prefills the phone field from the stored login user; a missing userInfo object
 			// throws JSONException, which is only logged, and the field stays empty.
@@ -138,10 +137,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        // Both dates start empty, so validate makes the user choose a start date; the end field
-        // keeps the hint set by initEndDate.
-        tv_start_date.setText("");
-        tv_end_date.setText("");
+	}
+
+	/**
+	 * Makes a tap on row open a date picker for target, and returns the picker for further setup.
+	 */
+	private CheckDateTimeClick bindDatePicker(View row, TextView target) {
+		CheckDateTimeClick picker = new CheckDateTimeClick(this, target,
+				true, false);
+		row.setOnClickListener(picker);
+		return picker;
 	}
 
 	private void initEndDate() {
@@ -204,16 +209,16 @@
 	@Override
 	public boolean validate() {
 		// The start date is checked only when canNotBeEmpty passes for title and remark; a missing
-		// start date shows a toast and falls through to false.
-		if (StrUtil.canNotBeEmpty(getString(R.string.err_not_null), et_title,
+		// start date shows a toast and fails the check.
+		if (!StrUtil.canNotBeEmpty(getString(R.string.err_not_null), et_title,
 				et_remark)) {
-			if (Validator.isNull(tv_start_date.getText().toString())) {
-				ToastUtil.shortToast("请选择开始时间");
-			}else{
-				return validateDate();
-			}
-		}
-		return false;
+			return false;
+		}
+		if (Validator.isNull(tv_start_date.getText().toString())) {
+			ToastUtil.shortToast("请选择开始时间");
+			return false;
+		}
+		return validateDate();
 	}
 
 	/** 验证时间参数 */
@@ -221,21 +226,19 @@
 		// The comparison runs only when an end date is present. Both texts are parsed as
 		// yyyy-MM-dd, and a compareDate result of zero or more is rejected, so equal start and end
 		// dates fail. Text that fails to parse is only logged, and the check returns true.
-		if (StrUtil.notNull(tv_end_date)) {
-			try {
-
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				Date start_date = df.parse(tv_start_date.getText().toString());
-				Date end_date = df.parse(tv_end_date.getText().toString());
-
-				int result = DateUtil.compareDate(start_date, end_date);
-				if (result >= 0) {
-					ToastUtil.longToast("结束时间必须大于开始时间！");
-					return false;
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (!StrUtil.notNull(tv_end_date)) {
+			return true;
+		}
+		try {
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date start_date = format.parse(tv_start_date.getText().toString());
+			Date end_date = format.parse(tv_end_date.getText().toString());
+			if (DateUtil.compareDate(start_date, end_date) >= 0) {
+				ToastUtil.longToast("结束时间必须大于开始时间！");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 		return true;
 	}
